A roster photo cannot be refreshed today. Once a view has a result and is tagged with a player's ID, loading that same player again does nothing. If the player's photo changes while the row is still on screen, the old picture stays until a different player is bound to the view.

Callers need a way to ask for a reload of the same player that ignores this check. Existing calls must keep their current behaviour, including the skip for repeat loads. Everything else should work as it does today: the default avatar, the tag handling, and the handling of a null player or a player without an asset.

loadPlayerImage decides whether to do any work with one condition. It loads when there is no result yet (hasResult() is false), when the tag is null, when the player or its ID is null, or when the tag differs from player.id. A load shows the default avatar first. If the player has an asset, it then calls super.loadAsset(player.getAssetId(), false) and sets the tag to player.id; otherwise it clears the tag. That skip is the right choice for list rows. The roster row calls loadPlayerImage(player) each time it binds, and rebinding the same player should not restart the download.

The weakness is that the skip cannot be turned off. Say player "42" has an asset, and the view already has a result and a tag of "42". Calling loadPlayerImage again short-circuits, because every clause in the condition is false. If the photo behind that player has been replaced, the caller cannot get the new one onto this view. The two public loadAsset overrides both throw, so calling the asset loader directly is not an option. One way out is to clear the tag from outside with setTag(null), which depends on a detail the class treats as its own bookkeeping.

I want callers to be able to ask for a reload explicitly. I considered making the skip smarter, for example by keying the tag on the asset ID instead of player.id. That would catch the case where the asset ID changes, but it would do nothing when the same asset ID now serves newer content. It would also change what the tag holds, which other code might probably read. An explicit flag is simpler and covers both cases. So I add a second overload, loadPlayerImage(Player, boolean forceReload). When forceReload is true, it enters the load branch whatever hasResult() and the tag say.

The existing one-argument method stays and delegates with forceReload set to false. Since false contributes nothing to the condition, the row's call behaves exactly as before. The condition keeps all its original clauses, with forceReload added in front as one more reason to load. Inside the branch nothing changes: the default avatar still appears, and the parent's loader is still called with false for idSmartCacheUpdate. I leave that second argument alone because its meaning belongs to the parent class, and changing it is a separate decision.

Edge cases follow from leaving the branch body untouched. With forceReload true and a null player, the view shows the default avatar and clears the tag, as a null player always does. A player without an asset does the same. A forced reload of a player with an asset resets the tag to player.id, so a later unforced call for that player skips again. One visible effect is that a forced reload shows the default avatar briefly before the new photo arrives, just like any fresh load. I accept that, because it keeps a single code path.

Some comments need updating. The class header says the view tag is used to skip repeat loads for the same player, and it should now say that this happens unless a reload is forced. The comment inside the method about when the load is skipped also gains the same qualifier. The comment in the throwing loadAsset still holds, since both overloads reach the parent through super.

Here is the earlier example under the new lines. With the view holding a result and a tag of "42", loadPlayerImage(player42) still does nothing. loadPlayerImage(player42, true) shows the default avatar, calls super.loadAsset with player 42's asset ID and false, and leaves the tag at "42". loadPlayerImage(player42, false) is the same as the one-argument call.

A test should cover four things. First, with a result present and a matching tag, the one-argument call and the false overload both skip the parent loader. Second, the true overload calls it once with the player's asset ID and leaves the tag equal to player.id. Third, a forced call with a null player or an asset-less player ends with a null tag and the default avatar. Fourth, a forced reload followed by an unforced call for the same player skips the second load once a result exists.

@@ -3,7 +3,7 @@
  * The size comes from the first PlayerImageView attribute and is applied through setSize, which
  * both sets the layout params and drives onMeasure. Images can only be loaded through
  * loadPlayerImage, which shows a default avatar and then loads the player's asset, using the view
- * tag to skip repeat loads for the same player.
+ * tag to skip repeat loads for the same player unless the caller forces a reload.
  */
 package elreno.module.stats.basketball.roster;
 
@@ -167,9 +167,18 @@
     }
 
     public void loadPlayerImage (Player player) {
-        // The load is skipped only when there is already a result and the tag equals this player's
-        // ID; a null player or ID always resets to the default avatar.
-        if (!hasResult() || getTag() == null || player == null || player.id == null || !getTag().equals(player.id)) {
+        loadPlayerImage(player, false);
+    }
+
+    /**
+     * Loads the player's image like loadPlayerImage(Player player), but when forceReload is true the
+     * load runs even if this view already shows a result for the same player, for example after the
+     * player's photo has changed.
+     */
+    public void loadPlayerImage (Player player, boolean forceReload) {
+        // Unless a reload is forced, the load is skipped only when there is already a result and the
+        // tag equals this player's ID; a null player or ID always resets to the default avatar.
+        if (forceReload || !hasResult() || getTag() == null || player == null || player.id == null || !getTag().equals(player.id)) {
             setDefaultImage();
 
             if (player != null && player.hasAsset()) {
